The VM memory information reports, for each memory area, how much is consumed and how much is allocated, but never how much of the allocation is still unused. Anyone who wants that headroom has to pick the right two figures and subtract them, and must also cope with a negative result when the two do not match exactly. Please make the unused memory available directly, in byte and never below zero, for the whole VM, for each of its areas and for the shared memory areas. Existing implementations and callers must keep working unchanged.

The interface describes each memory area with a pair of getters, one for consumption and one for allocation. For the Java heap that is getJavaHeapMemoryConsumption and getJavaHeapMemoryAllocation, and classes, code, misc and the shared areas follow the same pattern. What an operator often wants to know is the distance between the two: how much memory the VM already holds in an area without using it. That number is implied by the pair, but nothing in the interface states it.

The cause is simply that the interface stops at the raw figures. Each consumer that is interested in headroom has to do the subtraction itself, and with ten pairs whose names differ by a single word it is easy to combine, say, the shared code allocation with the unshared code consumption. Such a mistake compiles and gives a plausible number, so it can survive for a long time. Pairing the figures once, next to their definitions, removes that risk.

The subtraction also has a less obvious weakness. It is only safe if both figures belong to the same moment, and that does not hold for every implementation. The class comment speaks of an immutable object, but the generic implementation answers both getMemoryConsumption and getMemoryAllocation with a fresh call to Runtime.getRuntime().totalMemory(). If the heap is resized between the two calls, the values differ, and a plain difference can come out negative. A negative amount of unused memory makes no sense on a monitor, so the result needs a floor of zero.

I want the new getters to be default methods. At least two classes implement this interface, one for the specific VM and one generic, and further abstract methods would stop both from compiling until each had grown ten more bodies. Those bodies would all be the same subtraction, so nothing is gained by spreading them out. A default method gives every implementation the right answer from what it already reports, and an implementation that can measure unused memory more precisely is still free to override it.

A separate helper class with static methods would also avoid touching the implementers, but a reader looking at the memory information would not find it there, and it could not be overridden. One method taking an area as an argument is another possibility, yet it would need an enumeration of areas that nothing else here has, while the interface consistently gives each area its own getter. Ten small getters are a little repetitive, but they fit what callers already know how to use.

For the names I put the word Unused in front of the area's memory, as in getUnusedJavaHeapMemory, and keep the area words exactly as they are in the existing pair. I avoid the word free, because Runtime.freeMemory has an established meaning that covers the Java heap only, and readers could take the new figures for that one. The comments say what is meant, namely allocated but not consumed, and give the unit as byte like the neighbouring comments do.

Take a Java heap with an allocation of 134217728 byte and a consumption of 100663296 byte. Today the interface hands out those two numbers and leaves the rest to the caller. With the new getter, getUnusedJavaHeapMemory returns 33554432, which is 32 MiB. The two existing getters go on returning the same values as before, since they stay abstract and their implementations are not involved.

The second case is the mismatch. Suppose the total allocation is read as 268435456 byte and the heap then grows, so that the consumption is read as 285212672 byte. A caller subtracting by hand today gets -16777216. The new getUnusedMemory passes that difference through Math.max with 0 and returns 0. When both are equal the answer is 0 as well, which is what the generic implementation will normally give for the total, because it reports the same quantity twice. That is not very informative, but it agrees with what that implementation claims about its memory.

The floor does hide an inconsistency between the two figures, and I considered whether it should. I think it is right here: the raw consumption and allocation remain available to anyone who wants to examine a mismatch, and a derived headroom value is meant for display or for a threshold, where zero is the sensible reading. Overflow is not a concern, as both operands are non-negative byte counts in a long. The literal 0 is widened, so the long version of Math.max is chosen and nothing is truncated.

The total gets its own getter built from the total pair, not from adding up the unused parts of the areas. Summing would tie the result to the assumption that the areas listed here are complete, and with a floor on each part the sum could differ from the total. The same holds for the shared memory: its overall figure comes from getSharedMemoryAllocation and getSharedMemoryConsumption. The five shared getters sit together after the last shared allocation figure, so the shared group stays readable as one block ahead of the counters.

Two things around the getters need attention. The class comment mentions only consumption and counters, so it should also name allocation and explain once how unused memory is derived and that it never goes negative. And default methods need Java 8 as the source level, which is probably met but still has to be checked in the build of the core module and of the implementing modules. Consumers such as the shared monitoring context, which copies figures like getMiscMemoryConsumption into its own values, need no change; exporting the unused values there would be a step of its own.

A test should use a small stub of the interface that returns a different number from every consumption and allocation getter, chosen so that all ten differences are distinct. Asserting each new getter against its own expected difference then catches any wrong pairing, which is the most likely slip in code this uniform. A second stub, or the same one with other values, should have consumption equal to allocation and then larger than allocation, and expect 0 in both cases.

@@ -1,7 +1,10 @@
 package com.sap.vmc.core.monitor.vm;
 
 /**
- * An immutable object containing memory consumption.
+ * An immutable object containing memory consumption and allocation.
+ * The unused memory of an area is derived from these two values: it is the
+ * part of the allocation which is not consumed. It is never negative, even
+ * if an implementation determines the two values at different times.
  * In addition it contains several counters, which are useful for
  * statistical reasons.
  */
@@ -14,6 +17,13 @@
      * @return The memory allocation (sum of all allocated memory areas) in byte.
      */
     public long getMemoryAllocation( );
+    /**
+     * @return The unused memory (allocated but not consumed, over all
+     *         memory areas) in byte, never negative.
+     */
+    public default long getUnusedMemory( ) {
+        return Math.max(0, getMemoryAllocation( ) - getMemoryConsumption( ));
+    }
 
     /**
      * @return The java-heap memory consumption (sum of all java-heap areas) in byte.
@@ -26,6 +36,15 @@
     public long getJavaHeapMemoryAllocation( );
 
     /**
+     * @return The unused java-heap memory (allocated but not consumed, over
+     *         all java-heap areas) in byte, never negative.
+     */
+    public default long getUnusedJavaHeapMemory( ) {
+        return Math.max(0, getJavaHeapMemoryAllocation( )
+                - getJavaHeapMemoryConsumption( ));
+    }
+
+    /**
      * @return The classes memory consumption in byte.
      */
     public long getClassesMemoryConsumption( );
@@ -33,6 +52,14 @@
      *  @return The classes memory allocation in byte.
      */
     public long getClassesMemoryAllocation( );
+    /**
+     * @return The unused classes memory (allocated but not consumed) in
+     *         byte, never negative.
+     */
+    public default long getUnusedClassesMemory( ) {
+        return Math.max(0, getClassesMemoryAllocation( )
+                - getClassesMemoryConsumption( ));
+    }
 
     /**
      * @return The code memory consumption in byte.
@@ -42,6 +69,14 @@
      * @return The code memory allocation in byte.
      */
     public long getCodeMemoryAllocation( );
+    /**
+     * @return The unused code memory (allocated but not consumed) in byte,
+     *         never negative.
+     */
+    public default long getUnusedCodeMemory( ) {
+        return Math.max(0, getCodeMemoryAllocation( )
+                - getCodeMemoryConsumption( ));
+    }
 
     /**
      * @return The misc memory consumption in byte.
@@ -51,6 +86,14 @@
      * @return The misc memory allocation in byte.
      */
     public long getMiscMemoryAllocation( );
+    /**
+     * @return The unused misc memory (allocated but not consumed) in byte,
+     *         never negative.
+     */
+    public default long getUnusedMiscMemory( ) {
+        return Math.max(0, getMiscMemoryAllocation( )
+                - getMiscMemoryConsumption( ));
+    }
 
     /**
      * @return The allocated shared-memory size in byte.
@@ -100,6 +143,44 @@
      * @return The shared misc memory allocation in byte.
      */
     public long getSharedMiscMemoryAllocation( );
+
+    /**
+     * @return The unused shared memory (allocated but not consumed) in byte,
+     *         never negative.
+     */
+    public default long getUnusedSharedMemory( ) {
+        return Math.max(0, getSharedMemoryAllocation( )
+                - getSharedMemoryConsumption( ));
+    }
+    /**
+     * @return The unused shared classes memory in byte, never negative.
+     */
+    public default long getUnusedSharedClassesMemory( ) {
+        return Math.max(0, getSharedClassesMemoryAllocation( )
+                - getSharedClassesMemoryConsumption( ));
+    }
+    /**
+     * @return The unused shared code memory in byte, never negative.
+     */
+    public default long getUnusedSharedCodeMemory( ) {
+        return Math.max(0, getSharedCodeMemoryAllocation( )
+                - getSharedCodeMemoryConsumption( ));
+    }
+    /**
+     * @return The unused shared data memory in byte, never negative.
+     */
+    public default long getUnusedSharedDataMemory( ) {
+        return Math.max(0, getSharedDataMemoryAllocation( )
+                - getSharedDataMemoryConsumption( ));
+    }
+    /**
+     * @return The unused shared misc memory in byte, never negative.
+     */
+    public default long getUnusedSharedMiscMemory( ) {
+        return Math.max(0, getSharedMiscMemoryAllocation( )
+                - getSharedMiscMemoryConsumption( ));
+    }
+
     /**
      * @return How often the old generation was filled to 50 percent.
      */
